When a config entity is swapped in through setConfigInfo, the extension keys it carries are ignored. getExtKeys keeps answering from whatever the last init parsed. Callers such as the billing retry's "webPage" lookup can then disagree with getConfigInfo. setConfigInfo should make the new entity's extension keys available in memory too, without touching persisted storage.

Today init is the only path that fills extKeyMaps. It reads getResult().getExtKeys(), and saveMemory parses that JSON into items. Each non-empty pair goes into the map and is also written through savePersistence. setConfigInfo only assigns configInfo. So after init with a config whose ext JSON has {key:"webPage", value:"p1"}, calling setConfigInfo with a config carrying value "p2" leaves getExtKeys("webPage") returning "p1". getConfigInfo meanwhile returns the new entity. The billing retry code reads "webPage" through getExtKeys, so it probably acts on a stale value whenever the config is replaced this way.

One option is to have setConfigInfo call init. That would also rewrite the raw "extKeys" entry and the logout URL in SpUtils. It would also throw on a null getResult(), which setConfigInfo has never done. I want the narrower behaviour: parse into the map, persist nothing. So saveMemory takes a persist flag. The existing one-argument form keeps delegating with true, so init's call and its write order stay exactly as they are. In the loop, savePersistence runs only when persist is true.

setConfigInfo still assigns the entity first and keeps accepting null. It quietly stops when data or its getResult() is null, or when the ext string is empty. Such input therefore leaves the map alone, just as today. The map is still never cleared, so keys from an earlier config that the new one lacks remain. This matches how a repeated init already behaves, and the field comment is updated to say that setConfigInfo now adds or overwrites too. The file header and the configInfo field comment both claim that setConfigInfo leaves the map untouched, so they need rewording.

With the new lines, the same sequence gives getExtKeys("webPage") == "p2", while SpUtils still holds "p1" under "webPage". A test should pin down four things. The map follows setConfigInfo. SpUtils is unchanged by it. setConfigInfo(null) and an entity with a null result neither throw nor alter the map. An item with an empty value, e.g. {key:"a", value:""}, is still skipped.

@@ -2,8 +2,8 @@
  * Takes a config entity at init, parses its extension-key JSON into key/value items, and keeps the
  * non-empty pairs in an in-memory map that getExtKeys serves. Each such pair is also written
  * through SpUtils, followed by the raw JSON under "extKeys" and a logout URL chosen by debug mode.
- * setConfigInfo can replace the held entity without reparsing anything, so the map still reflects
- * the last successful init.
+ * setConfigInfo replaces the held entity and also parses its extension keys into the same map,
+ * but persists nothing.
  */
 package com.q1.sdk.abroad.repository;
 
@@ -26,14 +26,14 @@
 public class ConfigRepository extends AbsRepository<ConfigEntity> {
 
     /**
-     * Filled only by saveMemory; a later init adds or overwrites keys but never clears earlier
-     * ones.
+     * Filled only by saveMemory; a later init or setConfigInfo adds or overwrites keys but never
+     * clears earlier ones.
      */
     private HashMap<String, String> extKeyMaps = new HashMap<>();
 
     /**
-     * Set by init only for non-null input, or directly by setConfigInfo, which leaves extKeyMaps
-     * untouched.
+     * Set by init only for non-null input, or directly by setConfigInfo, which also refreshes
+     * extKeyMaps from the new entity without persisting.
      */
     private ConfigEntity configInfo;
 
@@ -84,6 +84,14 @@
 
     public void setConfigInfo(ConfigEntity data) {
         configInfo = data;
+        if (data == null || data.getResult() == null) {
+            return;
+        }
+        String extKeys = data.getResult().getExtKeys();
+        if (!TextUtils.isEmpty(extKeys)) {
+            // 只存入内存，不持久化
+            saveMemory(extKeys, false);
+        }
     }
 
     public ConfigEntity getConfigInfo() {
@@ -94,6 +102,13 @@
      * 存入内存
      */
     private void saveMemory(String extKeys) {
+        saveMemory(extKeys, true);
+    }
+
+    /**
+     * 存入内存，persist 为 false 时不持久化
+     */
+    private void saveMemory(String extKeys, boolean persist) {
         // A parse that yields no bean or no item list stores nothing, in memory or persisted.
         ConfigEntity.resultBean.extConfigBean extConfigBean = GsonUtils.toBean(extKeys, ConfigEntity.resultBean.extConfigBean.class);
         if (extConfigBean == null || extConfigBean.getExtConfig() == null) {
@@ -106,7 +121,9 @@
                 // 存入内存
                 extKeyMaps.put(itemBean.getKey(), itemBean.getValue());
                 // 持久化
-                savePersistence(itemBean.getKey(), itemBean.getValue());
+                if (persist) {
+                    savePersistence(itemBean.getKey(), itemBean.getValue());
+                }
             } else {
                 LogUtils.w("SDK配置信息", "添加扩展字段错误, ext = " + GsonUtils.toJson(itemBean));
             }
